The inviter lookup drops entries too easily. It only accepts a "created_time" written with milliseconds, so a timestamp such as "2015-03-10T12:34:56+0000" never parses. If a list holds only that form, no inviter is ever reported. A request with no sender can also corrupt the result: it still counts as the oldest date seen, so an older genuine request after it is ignored. The lookup should accept timestamps with or without milliseconds. Entries without a usable sender should be skipped cleanly, and the earliest qualifying sender should win. The reported fields and message 103 stay unchanged.

Today the callback walks the JSON array of app requests. Each entry needs an "application" object with an "id". It parses "created_time" with one fixed SimpleDateFormat pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSz" in Locale.CHINA. When the date is before the running oldestDate, it stores that date and reads the sender from request.getJSONObject("from").getString("id"). A JSONException or ParseException on any step is printed and the entry is skipped.

There are two real weaknesses. The first is the fixed pattern. The ".SSS" part is mandatory, so a timestamp without a fraction fails at the dot and throws ParseException. Take "2015-03-10T12:34:56+0000" as the only entry. The current lines skip it and leave inviterId empty, so nothing is reported. If the server sends timestamps in that shape, the whole feature silently does nothing.

The second is the order of operations inside the if. oldestDate is assigned before the sender is read. If "from" is missing, the JSONException comes after the date has already moved. Take three requests, all with milliseconds: B at 10:00, then one with no "from" at 09:00, then A at 09:30. Today B is picked first. The second entry moves oldestDate to 09:00 and then throws. A at 09:30 is not before 09:00, so B is reported. The right answer is A, the earliest request that actually has a sender.

I want the date reading to try more than one pattern. The first pattern is the existing one with milliseconds, tried first so every timestamp that parses today still parses the same way. The second is the same pattern without the ".SSS" fraction. A small static helper can loop over the patterns, build a SimpleDateFormat in Locale.CHINA for each, and return the first successful parse or null. I keep the 'z' letter. When parsing, it accepts RFC 822 offsets like "+0000", which is what the current pattern already relies on. The helper also treats an empty string as unparseable. A fractional timestamp can never match the second pattern, because the zone field cannot start at a dot, so the two patterns do not compete.

I could instead keep one formatter and strip the fraction out of the string before parsing. That means string surgery on the timestamp and assumptions about where the dot sits, and it would break silently on a shape I did not foresee. A short list of patterns says exactly what is accepted. It is also easy to extend later.

For the sender, I read it before touching oldestDate. A helper uses optJSONObject("from") and optString("id", ""), returning an empty string when either is absent, and the loop skips such entries before comparing dates. The same switch to optJSONObject and optString applies to "application" and its "id". That makes the existing `app == null` check meaningful instead of dead, since getJSONObject never returns null. Missing keys now mean a plain skip rather than a thrown exception. With parsing handled inside the helper, the try block can no longer throw ParseException. The ParseException catch has to go, because Java rejects catching a checked exception that cannot be thrown. The JSONException catch stays for list.getJSONObject(i) on a non-object element. The ParseException import is still needed by the helper.

Several things stay as they are. oldestDate still starts at new Date(), so only requests created before now can win. The strict before test still keeps the first of equally old requests, and the example comment about B and A still holds. When inviterId is non-empty, Message, APIType "getfacebookinviter", StatusMessage "getinviter" and message 103 are set exactly as before. The caller only constructs the callback with its instance and executes the request, so nothing about the constructor changes. The header comment needs updating: an entry now qualifies only with both an application id and a sender id, and timestamps are read with or without milliseconds. The inline comment claiming that a failed parse throws into the catch becomes false and gets replaced.

On edge cases: an id stored as a number is coerced by optString just as getString coerced it. An explicit JSON null yields "null" from both, so that behaviour does not shift. A created_time in neither shape, such as a bare date, still gets skipped. An entry whose sender exists but whose date is unparseable is skipped before the sender matters, as today.

A test should cover these cases. A single request with "2015-03-10T12:34:56+0000" should report its sender. A single request with "2015-03-10T12:34:56.000+0000" should still report it. The three-entry list with the sender-less middle entry should report A rather than B. An entry with a future created_time should never be chosen. An empty "application" id should still exclude an entry. A list where nothing qualifies should send no message.

@@ -1,8 +1,9 @@
 /*
  * Finds who invited the player from a Facebook Graph list of app requests. The sender of the
- * earliest-created request that has an application id becomes the inviter, and is reported as
- * "getfacebookinviter" through the owner's result fields and message 103. Nothing is reported if
- * the list is null or empty, or if no entry qualifies.
+ * earliest-created request that has an application id and a sender id becomes the inviter, and is
+ * reported as "getfacebookinviter" through the owner's result fields and message 103. The
+ * "created_time" value is read with or without milliseconds. Nothing is reported if the list is
+ * null or empty, or if no entry qualifies.
  */
 package com.solrarix.op.google;
 
@@ -23,6 +24,12 @@
 final class FriendInviterCallback implements GraphRequest.Callback {
     private final opclient4android owner;
 
+    // Patterns tried in turn for "created_time": first with milliseconds, then without them.
+    private static final String[] CREATED_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSz",
+            "yyyy-MM-dd'T'HH:mm:ssz"
+    };
+
     FriendInviterCallback(final opclient4android host) {
         owner = host;
     }
@@ -38,31 +45,35 @@
                 try {
                     JSONObject request = list.getJSONObject(i);
 
-                    JSONObject app = request.getJSONObject("application");
+                    JSONObject app = request.optJSONObject("application");
                     if (app == null) {
                         continue;
                     }
-                    String appId = app.getString("id");
+                    String appId = app.optString("id", "");
                     if (appId.isEmpty()) {
                         continue;
                     }
 
-                    // A date that fails to parse throws ParseException, and the catch below skips
-                    // that entry, as it does for entries with missing JSON keys.
-                    String createdAtString = request.getString("created_time");
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz", Locale.CHINA);
-                    Date createdDate = format.parse(createdAtString);
+                    // An entry whose date cannot be read in any accepted form is skipped.
+                    Date createdDate = parseCreatedTime(request.optString("created_time", ""));
+                    if (createdDate == null) {
+                        continue;
+                    }
+                    // An entry without a sender is skipped before it can move oldestDate, so it
+                    // cannot hide an older request with a sender that follows it.
+                    String senderId = senderId(request);
+                    if (senderId.isEmpty()) {
+                        continue;
+                    }
                     // The strict "before" test keeps the first of equally old requests. For
                     // example, with a request from B at 10:00 followed by one from A at 09:00, B
                     // is taken first and then replaced by A.
                     if (createdDate.before(oldestDate)) {
                         oldestDate = createdDate;
-                        inviterId = request.getJSONObject("from").getString("id");
+                        inviterId = senderId;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                } catch (ParseException p) {
-                    p.printStackTrace();
                 }
             }
 
@@ -77,4 +88,26 @@
             }
         }
     }
+
+    // Returns the first successful parse of text among CREATED_TIME_PATTERNS, or null.
+    private static Date parseCreatedTime(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : CREATED_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            try {
+                return format.parse(text);
+            } catch (ParseException p) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
+
+    // Returns the id of the request's sender, or an empty string when there is none.
+    private static String senderId(JSONObject request) {
+        JSONObject from = request.optJSONObject("from");
+        return from == null ? "" : from.optString("id", "");
+    }
 }
